An analysis records its creator as text in createUid, while user ids elsewhere on the same record, and probably in the code that checks who may touch an analysis, are ints. Any caller asking "did this user create this analysis?" today has to convert one side by hand. A plain string comparison quietly fails on values such as " 42" or "042", and a numeric parse throws on anything that is not a number. The bean should answer this ownership question itself, consistently. It should never throw, and it should never treat an unset id as a match.

The bean holds its creator as `private String createUid` next to `private int uid`. The field comment already admits that comparing the two needs a conversion. The header says nothing is validated or derived. Nothing in the class bridges the two types, so every caller that wants an ownership check has to pick its own conversion. There are two obvious ways to do that, and each goes wrong in its own way. `String.valueOf(uid).equals(getCreateUid())` is safe from exceptions but sensitive to formatting: a createUid of " 42" or "042" does not match a uid of 42. `Integer.parseInt(getCreateUid()) == uid` handles leading zeros, but it throws NumberFormatException on null, blank, padded or non-numeric text. The bean accepts all of those, since its setter takes any string.

I want the bean to give one answer to "was this analysis created by user N?" I also want the stored text left alone. The caller that binds createUid into a statement with `stmt.setString(i, ana.getCreateUid())` must keep getting exactly what it gets today. So I am not changing the field's type, and I am not normalising the value in the setter. The comparison lives in a new method that reads the field and leaves it as it is.

I also considered a getter that exposes createUid as an Integer. I am not doing that. A new zero-argument `get…` or `is…` method becomes a bean property for anything that introspects or serialises this class, and that would quietly add a field to whatever shape the bean is turned into. A method that takes the uid as a parameter is not a property under bean rules, so `isCreatedBy(int uid)` adds behaviour without changing the bean's visible set of properties. The parsing sits in a private static helper, `parseUid`, which keeps the public method short.

The parsing rules are small. Null gives no value, and so does text that is empty after `trim()`. Otherwise the trimmed text goes through `Integer.valueOf`, and a NumberFormatException is caught and also gives no value. The helper returns `Integer` so that "no value" can be null instead of a sentinel number that might collide with a real id.

The trickiest edge is zero. The header already warns that the int fields read 0 until set, so 0 cannot be told apart from a missing value. If `isCreatedBy(0)` compared normally, a caller holding an unset uid would match any analysis whose createUid happens to be "0". That is a false ownership claim built on two missing values. Elsewhere the program treats ids as present only when positive, as in `param.getProjectId()>0`, so I follow that convention. A uid of 0 or below never matches, and the method returns false before it parses anything. Negative createUid text parses fine, but it can then only be compared against a positive uid, so it never matches either.

Some examples. With createUid "42" and uid 42, the string comparison gives true today and the new method gives true. With createUid " 42", the string comparison gives false and parseInt throws. The new method trims, parses 42 and gives true. With createUid "abc", parseInt throws NumberFormatException and the new method gives false. With createUid null, the string comparison gives false, parseInt throws, and the new method gives false. With createUid "0" and uid 0, the string comparison gives true, while the new method gives false because of the guard.

Two comments need mending. The header's "Nothing is validated or derived" is no longer true once the bean can answer the ownership question. I rewrite it to say that nothing is validated and that the single derived answer is this creator check. The createUid field comment says a comparison needs a conversion. It now points to the method that does it and says the stored text is untouched. Nothing else changes: every getter, every setter and toString return what they did.

A test should pin down each case above. That means padded digits match, leading zeros match, null, blank and non-numeric text return false without throwing, uid 0 never matches even against "0", and a number beyond int range such as "99999999999" returns false. It should also assert that `getCreateUid()` still returns the raw text, padding included, after the check runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one analysis definition with its run state: twenty-two fields, each behind a plain getter
- * and setter, and a no-argument constructor. Nothing is validated or derived. The int fields id,
- * projectId and uid read 0 until set, so 0 cannot be told apart from a missing value, and the
+ * and setter, and a no-argument constructor. Nothing is validated; the one derived answer is
+ * isCreatedBy, which compares a numeric user id with the text held in createUid. The int fields
+ * id, projectId and uid read 0 until set, so 0 cannot be told apart from a missing value, and the
  * String fields stay null. Flags, JSON and SQL are kept as raw text for other code to interpret.
  */
 package com.belratix.realTime.services.db.bean;
@@ -19,7 +20,8 @@
 	private String sql;
 	private String status;
 	/**
-	 * createUid is kept as a String while uid is an int, so comparing the two needs a conversion.
+	 * createUid is kept as a String while uid is an int, so comparing the two needs a conversion;
+	 * isCreatedBy(int) performs it, and the stored text itself is never changed.
 	 */
 	private String createUid;
 	private String createUsername;
@@ -118,6 +120,19 @@
 		this.createUid = createUid;
 	}
 
+	/**
+	 * Tells whether the given user id is the creator recorded in createUid. createUid is read as
+	 * decimal text after trimming; null, blank or non-numeric text never matches, and neither does
+	 * a uid of 0 or below, since 0 is also what an unset int field reads.
+	 */
+	public boolean isCreatedBy(int uid) {
+		if (uid <= 0) {
+			return false;
+		}
+		Integer creator = parseUid(createUid);
+		return creator != null && creator.intValue() == uid;
+	}
+
 	public String getCreateUsername() {
 		return createUsername;
 	}
@@ -228,6 +243,21 @@
 
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
+	}
+
+	private static Integer parseUid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
